The pickup-store screen always opens with nothing selected, even when the order screen already knows which store the user chose last time. Anyone who comes back to change something has to find and tap the same store again. If they press confirm without doing that, they are told to choose a store. The caller should be able to pass the previously chosen store's org code as an optional "last_org_code" extra. That store should then come up checked and scrolled into view, with its stock checked again. Callers that pass nothing should see no change.

Today the screen gets the cart through the "list" extra and loads the stores with postData. When the list arrives, setData appends it to cs and calls initList. initList empties beSelectedData, rebuilds isSelected with every row set to false, and attaches a fresh adapter. So the first thing the user always sees is an unselected list. The only way a row gets checked is the rl_item click handler in getView, which toggles the row, fills beSelectedData and posts a stock check.

The confirm button returns the chosen store's orgCode as "data_return3", so the calling order screen probably keeps it. Nothing flows back the other way, though. When the user reopens the screen, that knowledge is lost. If they press confirm straight away, the stores exist but beSelectedData is empty, so they get the "您还没有选择自提地址哦~" toast and the screen stays open. That is the gap I want to close.

The input should be an optional intent extra. The screen already takes its input from getIntent() in onCreate, and the caller builds the intent explicitly, so one more extra fits. It goes into a new field, lastOrgCode. A caller that does not set it gets null, and behaviour then stays as it is, which keeps the existing launch from the order screen and its test working unchanged.

The restore itself belongs at the end of initList, once the adapter is attached and the item click listener is set. By then isSelected has been rebuilt and beSelectedData cleared, so there is nothing stale to fight with. mListViewAdapter is also in place, so notifyDataSetChanged and listView.setSelection both work. I considered marking the row inside the isSelected loop, before the adapter exists. That would let getView pick up the flag on the first bind, but scrolling and the stock check would then still have to run after setAdapter. One method at the end keeps all of it together.

I do not want to trust the old choice blindly. The cart may have changed since the store was picked, so the restored store gets the same stock check a tap triggers: postStorageData(orgCode, i). The existing 291 handling then does the right thing without any change. A ret of 0 shows the server's msg, sets isSelected for that position back to false, clears beSelectedData and refreshes the adapter. So a store without stock is never silently returned by confirm. Any other ret leaves the selection in place. The loading dialog is not a conflict either: the 500 case calls cancle before setData, so the stock check's show starts from a dismissed dialog.

The matching uses orgCode.equals(cs.get(i).getOrgCode()) with the extra on the left. A store row whose orgCode is null simply does not match instead of throwing. An empty extra is treated like a missing one, so a caller that forwards an empty "data_return3" does not end up showing a not-found toast. The first match wins and the loop returns at once. beSelectedData then holds exactly one store, which keeps the invariant the field's comment describes.

If the stores arrive but none carries the remembered orgCode, the user should know why nothing is checked. The restore therefore shows a short toast asking them to choose again. If no stores arrive at all, initList returns early on an empty cs, so the restore never runs. The existing null-bean toast from setData is the only message, which is right: there is nothing to choose from.

The remembered code is applied once. The restore copies lastOrgCode into a local and sets the field to null before searching. If initList ever runs again, it will not re-check a store the user has since deselected, or re-post a stock check they did not ask for. In the present flow postData runs only from onCreate, so this is mostly a guard for the future, but it costs one line.

As an example, take a list of two stores with orgCodes "A001" and "A002", and an extra of "A002". Under the present lines, both checkboxes come up unchecked and beSelectedData is empty. Confirm shows the choose-a-store toast. Under the new lines, isSelected maps 0 to false and 1 to true, and beSelectedData holds the "A002" store. The list scrolls to position 1, and a stock check for "A002" is posted with position 1. If that check answers ret 1, confirm returns "A002" as "data_return3" with result code 95 and no extra tap. If it answers ret 0, the row is unchecked again and the user is back at the present behaviour, plus the server's message.

With an extra of "B999" against the same two stores, both rows stay unchecked, no stock check is sent, and the re-choose toast appears. Without the extra, nothing at all differs from today: no toast, no request, no selection.

Some comments become false and need mending. The initList javadoc says it resets the selection to none. The isSelected field says initList rebuilds it with every row false. The beSelectedData field explains its one-store limit only through the click handler. The header comment should also describe the new optional extra, since callers must use it by name. The confirm path in onClick needs no change: it already reads whatever beSelectedData holds, and the incoming intent it reuses as the result will simply carry the extra along, which harms nothing.

A test should open the screen with a cart and "last_org_code" set to a code present in the stubbed store list. It should check that exactly that row's checkbox is checked and that a stock request carries that orgCode. A zero ret from the stock request should leave every row unchecked. A code that is not in the list should leave everything unchecked and send no stock request. Launching without the extra should keep the current unselected start, and confirming with a restored store that passed the check should return its org code with result code 95.

@@ -4,8 +4,9 @@
  * and quantities to the store endpoint. Both network callbacks report back only through handler
  * messages: 500 for a parsed store list, 502 for an error, 291 for a stock check. Tapping a row
  * toggles it as the single selection and posts a stock check for that store's orgCode, and a zero
- * ret undoes the selection. The confirm button returns the chosen shop name, address and org code
- * with result code 95.
+ * ret undoes the selection. An optional "last_org_code" extra names a store chosen earlier; once
+ * the list loads, that store is checked, scrolled to and stock-checked again like a tap. The
+ * confirm button returns the chosen shop name, address and org code with result code 95.
  */
 package com.sytanix.gj.activity;
 
@@ -64,15 +65,20 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Holds at most one store, because the row click handler clears it before adding the tapped
-	 * row.
+	 * Holds at most one store, because the row click handler and restoreLastSelection clear it
+	 * before adding a row.
 	 */
 	private List<OfflineSelfBean.DataBean> beSelectedData=new ArrayList<>();
 	/**
-	 * Maps each row position to its checked flag; initList rebuilds it with every row false, and
-	 * getView reads it for each checkbox.
+	 * Maps each row position to its checked flag; initList rebuilds it with every row false,
+	 * except a restored earlier choice, and getView reads it for each checkbox.
 	 */
 	private Map<Integer, Boolean> isSelected;
+	/**
+	 * orgCode from the "last_org_code" extra; null when the caller passes none, and cleared once
+	 * restoreLastSelection has used it.
+	 */
+	private String lastOrgCode;
 	/**
 	 * Last ret code returned by the stock check for a tapped store.
 	 */
@@ -85,6 +91,8 @@
 		setContentView(R.layout.activity_offline_self);
 		mActivity=OfflineSelfActivity.this;
 		mShopingCarList= (ArrayList) getIntent().getSerializableExtra("list");
+		// Optional: the store chosen last time, to be checked again once the list loads.
+		lastOrgCode=getIntent().getStringExtra("last_org_code");
 		// The tax rate is only printed; nothing else in this class reads it.
 		double   tax=mShopingCarList.get(currentIndex).getGoodsList().get(currentIndex).getGoods_tax_rate();
 		System.out.println("测试税率是否有数据=="+tax);
@@ -273,8 +281,9 @@
 		}
 	}
 	/**
-	 * Resets the selection to none, marks every row unchecked, and attaches a fresh adapter over
-	 * cs; with no stores it returns and leaves the list untouched.
+	 * Resets the selection to none, marks every row unchecked, attaches a fresh adapter over cs
+	 * and then restores an earlier choice passed in by the caller; with no stores it returns and
+	 * leaves the list untouched.
 	 */
 	void initList() {
 		if (cs == null || cs.size() == 0) {
@@ -302,6 +311,32 @@
 				Log.i("map", cs.get(position).toString());
 			}
 		});
+		restoreLastSelection();
+	}
+	/**
+	 * Checks the store whose orgCode matches lastOrgCode, scrolls to it and posts a stock check
+	 * for it, so a zero ret undoes the selection as it does for a tap. Applied once; a code with
+	 * no matching store only shows a toast.
+	 */
+	private void restoreLastSelection() {
+		if (lastOrgCode == null || lastOrgCode.length() == 0) {
+			return;
+		}
+		String orgCode = lastOrgCode;
+		lastOrgCode = null;
+		for (int i = 0; i < cs.size(); i++) {
+			if (orgCode.equals(cs.get(i).getOrgCode())) {
+				isSelected.put(i, true);
+				beSelectedData.clear();
+				beSelectedData.add(cs.get(i));
+				mListViewAdapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				Log.i("恢复自提点==", orgCode);
+				postStorageData(orgCode, i);
+				return;
+			}
+		}
+		Toast.makeText(mActivity,"您之前选择的自提地址暂不可用，请重新选择。",Toast.LENGTH_SHORT).show();
 	}
 	private int goods_num2;
 	/**
